Showing no requirement in the requirement editor empties the tab pane but does not let go of the old tabs. The panels of the last requirement still answer when the editor applies edits, checks input or reports unsaved changes, so a cleared editor can look dirty, fail on save, or fail trying to select a tab that is gone. Each later refill also repeats the attachment count work once more. A cleared or never filled editor should have no edits, pass its input check and take a change of target item quietly. Filled editors should behave as they do today.

The trouble starts in setNewValues. With a null item it calls tab.removeAll() and stops there. The seven panel fields keep pointing at the panels built for the previous requirement, and everything else in the class that works with tabs goes through those fields, not through the tab pane. The pane is empty while the editor behind it is still loaded.

Take a requirement whose estimate has been changed in its panel, then a clear, then doUpdateOfValues(true). Today the old estimate panel is asked again and can answer true, so m_estimateUpdated becomes true while m_req is null. isItemDirty then returns true for an editor that shows nothing, and updateItem(false) enters its save branch and dereferences the null m_req. With no pages left after a clear, the update loop has nothing to ask, isItemDirty returns false, and updateItem(false) returns true without touching m_req.

Input checking has the same flaw with a different ending. If the old general panel has a name that does not verify, verifyInput calls tab.setSelectedIndex(0) on a pane with no tabs, which Swing rejects with an IndexOutOfBoundsException. An editor with nothing in it has nothing to verify, so the right answer is true, and no selection should be attempted.

The third symptom comes from addTabs, which registers the change listener on the pane. The pane itself lives as long as the dialog, but addTabs runs again after every clear. After two clears and refills there are three listeners, and each return to the first tab counts the attachments three times. The older listeners also fire too early: adding the general tab to an empty pane selects index 0 while m_attachmentPanel still belongs to the previous requirement. Going from a requirement with 3 attachments to one with none, the new general panel is first told "3" and only later corrected to "0".

The cheapest answer would be a null check on m_req at the top of each method. I don't like it, because it leaves stale panels and flags in place and relies on every method remembering to ask. It also misses setInternalItem, which assigns m_req itself. I prefer to make the set of live tabs an explicit thing that can be emptied, and let the methods work on whatever is in it.

So I introduce a small inner class, TabPage, that couples a panel with the result of its last update and knows how to apply edits, accept another target item and verify. The editor holds an array of them, m_pages, empty to begin with and empty again after a clear. The six booleans disappear because each page carries its own result, and dropping the page drops the result with it.

Order deserves care. The tabs put custom properties before attachments, but doUpdateOfValues asks the attachment panel before the custom panel. I can't say from here that the two are independent, so the array follows the update order, not the tab order. Verification still meets the general page first and the custom page later, which is the sequence it has now, and the first failure still ends the check.

Because array order and tab order differ, a page's position in the array must not be used as a tab index. On failure I select the tab by its component. For the general and custom panels that gives the same tabs as the literal 0 and 4 do today, and it also removes the need to keep those numbers in step with the order in which the tabs are added.

The comment panel stays outside the array. It has no update method called here; its text leaves through getSetValues, which the inherited doUpdateOfValues probably reads. That method already returns an empty table when m_req is null, but setInternalItem can set m_req on a cleared editor, and then the comment panel would be null. It therefore has to return the empty table in that case too. The custom page likewise ignores a change of target item, since setInternalItem does not pass the item to the custom panel now.

The listener moves to createTabPanel, next to the creation of the pane, so it is registered exactly once. That means it is present during the very first fill, when adding the general tab fires it before the attachment panel exists. The shared count method returns early while m_attachmentPanel is null. Clearing sets that field back to null, so a refill takes the same path as a first fill, and the general panel first hears a count when all the tabs are in place.

When clearing, I empty the pane before dropping the panel references, so any selection event raised by the removal still finds a consistent set of panels. The pages and fields go afterwards. The next non-null item finds an empty pane and goes through addTabs as it does now, which builds fresh panels and, at its end, fresh pages.

RequirementItemBulkEditor extends this class, overrides addTabs, and calls verifyInput, setInternalItem and doUpdateOfValues(true) while going through its items. All of those keep their signatures. The pages are built inside addTabs, so its override has to reach the inherited version; it probably does, since the panels it relies on are private to this class, but that should be checked. I also keep the dirty test used by updateItem in a private method instead of calling isItemDirty, so a subclass that overrides isItemDirty does not accidentally change when items are saved.

One case is left alone on purpose. updateItem(true) with no requirement still fails on m_req.update(), because there the caller claims a change that has nowhere to go, and hiding that would be wrong. On the other hand, calling doUpdateOfValues, verifyInput or setInternalItem before the first requirement now runs over an empty array instead of failing on a null panel, which is the same state as after a clear.

A test should fill the editor, change something, clear it, and pin down that verifyInput is true, that doUpdateOfValues leaves isItemDirty false, and that updateItem(false) returns true without saving. It should then refill with a requirement that has a different number of attachments and confirm that the general tab shows the new count and the pane carries no additional change listener. For a filled editor it should confirm that a bad name selects the general tab, that a missing required custom property selects the custom tab, and that attachments are still updated ahead of custom properties.

@@ -2,7 +2,8 @@
  * Swing dialog, built on CPCItemEditor, that edits a requirement item across seven tabs: general,
  * responsibility, ambiguities, estimate, custom properties, attachments and comment. setNewValues
  * is the entry for each item shown. It resets the change flags and initial values, then builds the
- * tabs for the first item, reuses them for later items, or clears them when the item is null.
+ * tabs for the first item, reuses them for later items, or drops them when the item is null. The
+ * tabs whose panels write their own edits are kept as TabPage objects; a cleared editor has none.
  * doUpdateOfValues asks each panel to apply its edits and records which ones changed; updateItem
  * and isItemDirty read those flags. Of the item's properties, only Comment goes through the
  * initial-value and set-value maps.
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,22 +53,17 @@
 	private JTabbedPane tab;
 
 	/**
-	 * Set in doUpdateOfValues from each panel's result and cleared in setNewValues; any one being
-	 * true makes updateItem save the item and isItemDirty report true.
-	 */
-	private boolean m_generalUpdated = false;
-	private boolean m_attachmentUpdated = false;
-	private boolean m_customUpdated = false;
-	private boolean m_responsibleUpdated = false;
-	private boolean m_ambiguitiesUpdated = false;
-	private boolean m_estimateUpdated = false;
+	 * The tabs whose panels write their own edits, in the order in which they are updated; empty
+	 * whenever no tabs are shown. Any page with its updated flag set makes updateItem save the
+	 * item and isItemDirty report true.
+	 */
+	private TabPage[] m_pages = new TabPage[0];
 
 	//the tab panels...
 	private RequirementGeneralPanel m_genPanel = null;
 	/**
-	 * This panel, m_genPanel and the rest stay null until addTabs runs, so setInternalItem,
-	 * updateTabs, doUpdateOfValues and verifyInput need an earlier setNewValues with a non-null
-	 * item.
+	 * This panel, m_genPanel and the rest are null until addTabs runs and again after dropTabs, so
+	 * updateTabs needs an earlier setNewValues with a non-null item.
 	 */
 	private RequirementResponsibilityPanel m_respPanel = null;
 	private RequirementAmbiguityPanel m_ambPanel = null;
@@ -84,11 +81,9 @@
 		// The cast requires an Item; the comment and custom panels are not given the new item
 		// here.
 		m_req = (Item) item;
-		m_genPanel.setInternalItem(m_req);
-		m_respPanel.setInternalItem(m_req);
-		m_ambPanel.setInternalItem(m_req);
-		m_estPanel.setInternalItem(m_req);
-		m_attachmentPanel.setInternalItem(item);
+		for (int i = 0; i < m_pages.length; i++) {
+			m_pages[i].retarget(m_req);
+		}
 	}
 
 	private void initRequirementEditor() {
@@ -113,6 +108,16 @@
 		// Runs from the constructor, so the tab pane exists before any item is set; it goes in the
 		// center of the base dialog's layout.
 		tab = new JTabbedPane();
+		// Registered here and not in addTabs, which runs again after every clearing of the pane.
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Index 0 is the general panel because it is added first.
+				if (tab.getSelectedIndex() == 0) {
+					//Reset the number of attachments again upon coming back to the general panel
+					showAttachmentCount();
+				}
+			}
+		});
 		add(tab, BorderLayout.CENTER);
 	}
 
@@ -162,20 +167,9 @@
 
 		// The general tab shows the attachment count, copied here once and again whenever that tab
 		// is reselected.
-		int totalAtt = m_attachmentPanel.getNumAttachments();
-		m_genPanel.setNumAttachments(Integer.toString(totalAtt));
-
-		tab.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int index = tab.getSelectedIndex();
-				// Index 0 is the general panel because it is added first.
-				if (index == 0) {
-					//Reset the number of attachments again upon coming back to the general panel
-					int total = m_attachmentPanel.getNumAttachments();
-					m_genPanel.setNumAttachments(Integer.toString(total));
-				}
-			}
-		});
+		showAttachmentCount();
+
+		m_pages = createPages();
 
 	}
 
@@ -208,8 +202,7 @@
 		m_commentPanel.setNewItem(item.getValue(item.getType().getProperties().find("Comment")));
 		m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-		int total = m_attachmentPanel.getNumAttachments();
-		m_genPanel.setNumAttachments(Integer.toString(total));
+		showAttachmentCount();
 
 	}
 
@@ -232,7 +225,8 @@
 
 	public Hashtable getSetValues() {
 		Hashtable setValues = new Hashtable();
-		if (m_req == null)
+		// setInternalItem can set m_req while no tabs are shown, so the panel is checked as well.
+		if (m_req == null || m_commentPanel == null)
 			return setValues;
 
 		// Only Comment is reported here; the other panels write their values during
@@ -250,12 +244,9 @@
 		// Users are refreshed on the server before the tabs are built or updated for the new item.
 		if (m_req != null)
 			m_req.getServer().refreshUsers();
-		m_generalUpdated = false;
-		m_attachmentUpdated = false;
-		m_customUpdated = false;
-		m_responsibleUpdated = false;
-		m_ambiguitiesUpdated = false;
-		m_estimateUpdated = false;
+		for (int i = 0; i < m_pages.length; i++) {
+			m_pages[i].m_updated = false;
+		}
 
 		// Clearing first keeps the previous item's entries from surviving into the new item's
 		// initial values.
@@ -263,8 +254,9 @@
 		setInitialValues();
 
 		if (item == null) {
-			// A null item empties the pane, so the next non-null item goes through addTabs again.
-			tab.removeAll();
+			// A null item empties the pane and forgets its panels, so the next non-null item goes
+			// through addTabs again.
+			dropTabs();
 		} else {
 			// An empty pane means the panels were never built (or were removed), so they are
 			// created; otherwise they are reused.
@@ -293,8 +285,7 @@
 
 	public boolean updateItem(boolean changed) {
 		// Saves only when the caller or any panel reports a change, but it always returns true.
-		if (changed || m_attachmentUpdated || m_customUpdated || m_generalUpdated || m_responsibleUpdated
-				|| m_ambiguitiesUpdated || m_estimateUpdated) {
+		if (changed || hasUpdatedPage()) {
 			m_req.update();
 			m_currentItemChanged = true;
 		}
@@ -302,23 +293,10 @@
 	}
 
 	public boolean doUpdateOfValues(boolean doChange) {
-		//Update general panel and get true if a general property was changed
-		m_generalUpdated = m_genPanel.updateGeneral(doChange);
-
-		//Update responsible panel, get true if a responsible object was changed
-		m_responsibleUpdated = m_respPanel.updateResponsible(doChange);
-
-		//Update ambiguity panel, get true if an ambiguity was changed
-		m_ambiguitiesUpdated = m_ambPanel.updateAmbiguities(doChange);
-
-		// Update estimate panel, gets true if a changed is made to estimate
-		m_estimateUpdated = m_estPanel.updateEstimate(doChange);
-
-		//Update attachments and get true if an attachment was changed
-		m_attachmentUpdated = m_attachmentPanel.updateAttachments(doChange);
-
-		//Update custom properties and get true if a property was changed
-		m_customUpdated = m_customPanel.updateCustomProps(doChange);
+		//Update every page and remember which ones changed something
+		for (int i = 0; i < m_pages.length; i++) {
+			m_pages[i].m_updated = m_pages[i].applyEdits(doChange);
+		}
 
 		// Runs after every panel has applied its edits with the same doChange flag.
 		return super.doUpdateOfValues(doChange);
@@ -326,25 +304,145 @@
 
 	public boolean isItemDirty() {
 		// True when at least one panel flag is set.
-		return ((!m_attachmentUpdated) && (!m_customUpdated) && (!m_generalUpdated) && (!m_responsibleUpdated)
-				&& (!m_ambiguitiesUpdated) && (!m_estimateUpdated)) ? false : true;
+		return hasUpdatedPage();
 	}
 
 	public boolean verifyInput() {
-		boolean proceed = true;
-
-		// The name is checked first, and a failure selects tab 0 (general); the custom check runs
-		// only if the name passes, and a failure selects tab 4, the custom panel as the fifth tab
-		// added.
-		proceed = m_genPanel.verifyName();
-		if (!proceed)
-			tab.setSelectedIndex(0);
-
-		if (proceed) {
-			proceed = m_customPanel.verifyRequired();
-			if (!proceed)
-				tab.setSelectedIndex(4);
-		}
-		return proceed;
+		// The general page comes first, so the name is checked before the custom properties. The
+		// first page that fails is selected and ends the check.
+		for (int i = 0; i < m_pages.length; i++) {
+			if (!m_pages[i].verify()) {
+				tab.setSelectedComponent(m_pages[i].m_panel);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasUpdatedPage() {
+		for (int i = 0; i < m_pages.length; i++) {
+			if (m_pages[i].m_updated)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the number of attachments to the general panel
+	 */
+	private void showAttachmentCount() {
+		// Adding the general tab selects it before the attachment panel has been built.
+		if (m_attachmentPanel == null)
+			return;
+		int total = m_attachmentPanel.getNumAttachments();
+		m_genPanel.setNumAttachments(Integer.toString(total));
+	}
+
+	/**
+	 * Empties the tab pane and forgets the panels together with their edits
+	 */
+	private void dropTabs() {
+		tab.removeAll();
+		m_pages = new TabPage[0];
+		m_genPanel = null;
+		m_respPanel = null;
+		m_ambPanel = null;
+		m_estPanel = null;
+		m_customPanel = null;
+		m_attachmentPanel = null;
+		m_commentPanel = null;
+	}
+
+	/**
+	 * Wraps the panels built by addTabs. The attachments are updated before the custom properties,
+	 * although their tab comes later. The comment is left out because it is reported by
+	 * getSetValues.
+	 */
+	private TabPage[] createPages() {
+		TabPage general = new TabPage(m_genPanel) {
+			boolean applyEdits(boolean doChange) {
+				return m_genPanel.updateGeneral(doChange);
+			}
+
+			void retarget(Item item) {
+				m_genPanel.setInternalItem(item);
+			}
+
+			boolean verify() {
+				return m_genPanel.verifyName();
+			}
+		};
+		TabPage responsibility = new TabPage(m_respPanel) {
+			boolean applyEdits(boolean doChange) {
+				return m_respPanel.updateResponsible(doChange);
+			}
+
+			void retarget(Item item) {
+				m_respPanel.setInternalItem(item);
+			}
+		};
+		TabPage ambiguities = new TabPage(m_ambPanel) {
+			boolean applyEdits(boolean doChange) {
+				return m_ambPanel.updateAmbiguities(doChange);
+			}
+
+			void retarget(Item item) {
+				m_ambPanel.setInternalItem(item);
+			}
+		};
+		TabPage estimate = new TabPage(m_estPanel) {
+			boolean applyEdits(boolean doChange) {
+				return m_estPanel.updateEstimate(doChange);
+			}
+
+			void retarget(Item item) {
+				m_estPanel.setInternalItem(item);
+			}
+		};
+		TabPage attachments = new TabPage(m_attachmentPanel) {
+			boolean applyEdits(boolean doChange) {
+				return m_attachmentPanel.updateAttachments(doChange);
+			}
+
+			void retarget(Item item) {
+				m_attachmentPanel.setInternalItem(item);
+			}
+		};
+		TabPage custom = new TabPage(m_customPanel) {
+			boolean applyEdits(boolean doChange) {
+				return m_customPanel.updateCustomProps(doChange);
+			}
+
+			boolean verify() {
+				return m_customPanel.verifyRequired();
+			}
+		};
+		return new TabPage[] { general, responsibility, ambiguities, estimate, attachments, custom };
+	}
+
+	/**
+	 * A tab whose panel writes its own edits, together with the result of its last update
+	 */
+	private abstract class TabPage {
+
+		private final JComponent m_panel;
+		// Set in doUpdateOfValues and cleared in setNewValues
+		private boolean m_updated = false;
+
+		TabPage(JComponent panel) {
+			m_panel = panel;
+		}
+
+		// Returns true if the panel holds a change
+		abstract boolean applyEdits(boolean doChange);
+
+		// Hands the panel another item; pages that do not take one ignore the call
+		void retarget(Item item) {
+		}
+
+		// Returns false if the input of the panel is not acceptable
+		boolean verify() {
+			return true;
+		}
 	}
 }
